On short windows, or at a large GUI scale, the menu screen's text and its single button collide. The five text lines always start at the same fixed offsets from the top. The button is always placed 100 pixels above the bottom edge. Once the screen is shorter than the text block plus that margin, the button is drawn over the lower lines and hides them. It can also end up above some of them.

The screen should keep the text readable and the button clear of it at any height. Screens tall enough today must look exactly as they do now.

Today the layout is hard-wired in two places that do not know about each other. `b()` adds one `bd` button at x `this.l / 2 - 95`, with width 190 and height 20. Its y is `this.m / 1 - 100`, so it follows the bottom edge. The render method `a(int, int, float)` draws five label lines at x `this.l / 2 - 50`. Their y values are the constants 50, 75, 85, 95 and 105, so they follow the top edge. The values in `l` and `m` are the ones the screen already passes to `drawBackground` as width and height. The text is pinned to the top and the button to the bottom, so they move toward each other as the height shrinks. Nothing stops them from meeting.

Here is where they meet. The lines are spaced 10 apart, so I treat each as about 10 pixels tall, and the last one ends near y 115. With a gap of 10, the button at `m - 100` clears the text only while `m - 100 >= 125`, which means `m >= 225`. At height 200 the button sits at y 100 and covers the lines drawn at 95 and 105. At height 150 it sits at y 50, on top of the first line, and the rest of the text shows below it. The only control on the screen is drawn over the information it sits under.

I want one shared description of the layout that both methods use. The first part is a table of which label index goes on which line: 2, 1, 3, 0, 4, in the order the draw calls use now. Next to it goes a table of offsets from the top of the text block: 0, 25, 35, 45, 55. These are the current y values minus 50. The colour 10526880 becomes a named constant because it is repeated five times. The render method becomes a loop over these tables, drawing at `textTop + LINE_OFFSETS[line]`. `b()` asks the same helpers for the button's y. Both methods work from the same numbers, so the text and the button cannot disagree about where the other one is.

One obvious option is to keep the text fixed and only move the button down when it would overlap. That fails on exactly the short screens in question. There is no room below the text, and the button would be pushed off the bottom edge. Another option is to scale the gaps between the lines in proportion to the height. That changes the look on every screen, including the ones that work today, and the spacing 25/10/10/10 looks deliberate. I prefer a fixed priority. First keep today's layout. If it does not fit, move the text block up, down to a minimum top margin. Only after that move the button below the text. Finally, never let the button leave the screen.

In numbers, the text bottom for a given top is `top + 55 + 10`, which is `top + 65`. The text top is `max(MIN_TEXT_TOP, min(50, height - 175))`. Here 175 is 65 for the text, 10 for the gap and 100 for the button's usual distance from the bottom. The button y is first `max(height - 100, textBottom + 10)`. That result is then capped at `height - 20 - 5`, so the button keeps a 5-pixel margin from the bottom edge. I pick a minimum top of 10 so the first line never touches the top edge.

Take height 240. The top is `min(50, 65)`, which is 50. The button is `max(140, 125)`, which is 140, capped at 215, so it stays at 140. That is the same as today: lines at 50, 75, 85, 95, 105 and the button at 140. Any height of 225 or more gives top 50 and button `height - 100`, because `height - 100` is always below `height - 25`. Tall screens therefore keep their current pixel positions.

Take height 200. Today the text runs from 50 to 115 and the button sits at 100, covering two lines. With the new rules the top is `min(50, 25)`, which is 25. The lines fall at 25, 50, 60, 70, 80 and end at 90. The button is `max(100, 100)`, which is 100, well under the cap of 175. The text moves up, the button stays where it was, and there is a clean gap of 10 between them.

Take height 150. The top is clamped to 10, and the lines end at 75. The button is `max(50, 85)`, which is 85, under the cap of 125. Here the button moves down instead of up. At the extreme of height 100, the button is capped at 75. That is exactly where the last line ends, so the two touch but still do not overlap. Below that, some overlap is unavoidable, and keeping the button reachable matters more.

`b()` and the render method each compute the layout from `this.m` independently. The button's y is fixed when it is created, while the text is repositioned every frame. They stay in step only if `b()` runs again whenever the size changes. The surrounding screen class probably re-runs it on resize, since the button's current `m - 100` placement already relies on that. That still has to be checked. The helpers are static and work only from the height, so the two call sites cannot drift apart. `drawBackground` is left alone. Another screen calls it with its own width and height, and it has nothing to do with where the text goes.

Some things stay as they are. The button id 0, its x, its width of 190 and the `labels[5]` caption do not change. The handler that sends the game back to `parentScreen` when id 0 is pressed does not change. The label table and the static block that builds it are untouched; the new tables only hold integers that index into `labels`. The draw call keeps the same argument order and the same `q` argument, so each line looks the same and only its y can change.

A test should pin down several things. At heights of 225 and above, the positions must match the old ones exactly. At 200, 150 and 100, the button's top must be no higher than the bottom of the last line, and the button must end at least 5 pixels above the bottom edge. The text top must never go below 10. It is also worth checking the boundary at 224. The text moves up by one pixel there, because the gap of 10 is now enforced exactly, where before that height left a gap of only 9.

@@ -16,6 +16,17 @@
     private static lrb backgroundTexture;
     private static kb game;
     private static final String[] labels;
+    // label index drawn on each line, and each line's offset from the top of the text block
+    private static final int[] LINE_ORDER = new int[]{2, 1, 3, 0, 4};
+    private static final int[] LINE_OFFSETS = new int[]{0, 25, 35, 45, 55};
+    private static final int TEXT_COLOR = 10526880;
+    private static final int DEFAULT_TEXT_TOP = 50;
+    private static final int MIN_TEXT_TOP = 10;
+    private static final int LINE_HEIGHT = 10;
+    private static final int BUTTON_GAP = 10;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_BOTTOM_OFFSET = 100;
+    private static final int SCREEN_MARGIN = 5;
 
     public MenuScreen(xd parent) {
         this.parentScreen = parent;
@@ -23,7 +34,8 @@
 
     @Override
     public void b() {
-        this.n.add(new bd(0, this.l / 2 - 95, this.m / 1 - 100, 190, 20, labels[5]));
+        int textTop = getTextTop(this.m);
+        this.n.add(new bd(0, this.l / 2 - 95, getButtonY(this.m, textTop), 190, BUTTON_HEIGHT, labels[5]));
         super.b();
     }
 
@@ -55,12 +67,28 @@
     @Override
     public void a(int mouseX, int mouseY, float partialTicks) {
         drawBackground(this.l, this.m);
-        this.b(this.q, labels[2], this.l / 2 - 50, 50, 10526880);
-        this.b(this.q, labels[1], this.l / 2 - 50, 75, 10526880);
-        this.b(this.q, labels[3], this.l / 2 - 50, 85, 10526880);
-        this.b(this.q, labels[0], this.l / 2 - 50, 95, 10526880);
-        this.b(this.q, labels[4], this.l / 2 - 50, 105, 10526880);
+        int textTop = getTextTop(this.m);
+        for (int line = 0; line < LINE_ORDER.length; line++) {
+            this.b(this.q, labels[LINE_ORDER[line]], this.l / 2 - 50, textTop + LINE_OFFSETS[line], TEXT_COLOR);
+        }
         super.a(mouseX, mouseY, partialTicks);
+    }
+
+    private static int getTextBottom(int textTop) {
+        return textTop + LINE_OFFSETS[LINE_OFFSETS.length - 1] + LINE_HEIGHT;
+    }
+
+    private static int getTextTop(int height) {
+        // move the text block up when the button would otherwise run into it
+        int spaceNeeded = getTextBottom(0) + BUTTON_GAP + BUTTON_BOTTOM_OFFSET;
+        int top = Math.min(DEFAULT_TEXT_TOP, height - spaceNeeded);
+        return Math.max(MIN_TEXT_TOP, top);
+    }
+
+    private static int getButtonY(int height, int textTop) {
+        // keep the button below the text, but never push it off the bottom edge
+        int buttonY = Math.max(height - BUTTON_BOTTOM_OFFSET, getTextBottom(textTop) + BUTTON_GAP);
+        return Math.min(buttonY, height - BUTTON_HEIGHT - SCREEN_MARGIN);
     }
 
     @Override
